Tax office recipients are built from payment data without checking that data. A payment with no recipient name or no IBAN still goes through the lookup and may create a stored recipient that has no account.

An IBAN written with spaces or in lower case does not match a recipient stored in compact form, so a duplicate recipient gets created. A payment that carries no BIC wipes the BIC of an existing recipient.

A null payment type fails with a bare null pointer error instead of a payment error.

Incomplete data should be rejected clearly, and differently formatted account data should still match.

Today `buildRecipient` first compares the payment type against `AUSTRIAN_TAX_OFFICE`. It then uses `payment.getRecipient()`, `payment.getRecipientIban()` and `payment.getRecipientBic()` exactly as they come. The rejection message for a wrong type calls `paymentType.name()`, so a null type throws a `NullPointerException` instead of the intended `PaymentException`. After the type check, nothing looks at the payment data itself.

The name and IBAN are passed straight into `findRecipientByAccountInfo`. If no match is found, a new `PaymentRecipient` is created with those same values. A payment without an IBAN therefore searches for a recipient with a null account number. It then stores a tax office recipient nobody can actually pay.

Account data also arrives in more than one shape. Printed IBANs are commonly grouped in fours with spaces, and hand-entered ones can be lower case. The lookup compares the raw value, and stored recipients are probably kept in the compact electronic form. As a result, "AT61 1904 3002 3457 3201" does not find the recipient stored as "AT611904300234573201", and a second recipient is created next to it.

The BIC has its own problem. The current comment says name, IBAN and BIC are always overwritten, and the code does exactly that. SEPA payments may leave the BIC out, so updating an existing recipient from such a payment sets its bank code to null or blank. The stored, correct BIC is lost.

I want one small static helper, used for both IBAN and BIC. It removes all whitespace, upper-cases with `Locale.ROOT`, and returns null for null, empty or whitespace-only input. With null standing for "absent" everywhere, the later checks become simple null tests. The locale has to be fixed so a default locale like Turkish cannot change the letters. That needs a `java.util.Locale` import.

I prefer this over a separate validator or pushing the checks into the superclass. These rules belong to how this handler stores tax office recipients, and `buildRecipient` already throws `PaymentException` for bad input. The signature stays the same, so the callers in `PaymentHandler` and the controller are unaffected.

The validation goes directly after the type check and before any lookup. A blank or missing recipient name throws "Tax office payment has no recipient name!". An IBAN that normalises to null throws "Tax office payment has no recipient IBAN!". The type message becomes null-safe and prints "null" for a null type. Both the lookup and `setAccountNumber` use the normalised IBAN, so lookup and storage agree. The name is only checked, not altered, so stored names and the unique display name do not change. The BIC is normalised as well, but it is written only when present. For a new recipient with no BIC the bank code simply stays unset. I will rewrite the comment above the setters so it no longer claims the BIC is always overwritten.

Two examples show the difference. A payment with recipient "Finanzamt Wien" and IBAN "at61 1904 3002 3457 3201" today looks up the raw string. If that finds nothing, it stores the raw string. With the change it looks up and stores "AT611904300234573201". A payment with a blank IBAN today proceeds to lookup and creation. With the change it throws `PaymentException` before any lookup happens.

Edge cases matter in a few places. `forceNewRecipient` still skips the lookup, but it now gets validated and normalised data. A payment that is modifiable and has no BIC keeps the stored bank code. A payment whose found recipient may not be modified still returns null, as before.

Tests should pin down five behaviours:
- a null payment type produces a `PaymentException`;
- a blank name and a blank IBAN are each rejected;
- a spaced, lower-case IBAN reaches `findRecipientByAccountInfo` in compact upper-case form;
- a missing BIC leaves an existing recipient's bank code untouched;
- a BIC such as "giba atww xxx" is stored as "GIBAATWWXXX".

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TaxOfficePaymentHandler extends SepaPaymentHandler {
 
@@ -57,7 +58,18 @@
     // Only the tax office payment type may be used here; any other type is rejected before any
     // lookup or creation happens.
     if (paymentType != PaymentType.AUSTRIAN_TAX_OFFICE) {
-      throw new PaymentException("Invalid payment type for tax office recipients: " + paymentType.name());
+      throw new PaymentException("Invalid payment type for tax office recipients: " + (paymentType == null ? "null" : paymentType.name()));
+    }
+
+    // A tax office recipient cannot be matched or stored without a name and an IBAN, so incomplete
+    // payment data is rejected before any lookup or creation happens.
+    String recipientName = payment.getRecipient();
+    String recipientIban = normalizeAccountValue(payment.getRecipientIban());
+    if (recipientName == null || recipientName.trim().isEmpty()) {
+      throw new PaymentException("Tax office payment has no recipient name!");
+    }
+    if (recipientIban == null) {
+      throw new PaymentException("Tax office payment has no recipient IBAN!");
     }
 
     PaymentRecipient paymentRecipient = null;
@@ -68,7 +80,7 @@
         paymentRecipient = PaymentRecipient.findByIdAndTenants(recipientId, admissibleTenants);
       }
       if (paymentRecipient == null) {
-        paymentRecipient = PaymentRecipient.findRecipientByAccountInfo(Collections.singletonList(paymentType), payment.getRecipient(), payment.getRecipientIban(), null, admissibleTenants);
+        paymentRecipient = PaymentRecipient.findRecipientByAccountInfo(Collections.singletonList(paymentType), recipientName, recipientIban, null, admissibleTenants);
       }
     }
 
@@ -83,11 +95,14 @@
         // name the record already has.
         paymentRecipient.setDisplayName(RecipientData.getUniqueDisplayName(payment.getRecipient(), paymentType, tenant));
       }
-      // Name, IBAN and BIC are always overwritten from the payment data, for new and existing
-      // recipients alike.
-      paymentRecipient.setName(payment.getRecipient());
-      paymentRecipient.setAccountNumber(payment.getRecipientIban());
-      paymentRecipient.setBankCode(payment.getRecipientBic());
+      // Name and IBAN are always overwritten from the payment data, for new and existing recipients
+      // alike. The BIC is optional for SEPA payments, so a missing one leaves a stored BIC in place.
+      paymentRecipient.setName(recipientName);
+      paymentRecipient.setAccountNumber(recipientIban);
+      String recipientBic = normalizeAccountValue(payment.getRecipientBic());
+      if (recipientBic != null) {
+        paymentRecipient.setBankCode(recipientBic);
+      }
       SepaRecipientData recipientData = new SepaRecipientData();
       try {
         recipientData.setPaymentRecipient(paymentRecipient);
@@ -99,6 +114,18 @@
 
     // Reached only when an existing recipient was found but may not be modified.
     return null;
+  }
+
+  /**
+   * Removes all whitespace from an IBAN or BIC and upper-cases it, as printed account data often
+   * carries spaces between groups. Gives null for null, empty or whitespace-only values.
+   */
+  private static String normalizeAccountValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String normalized = value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    return normalized.isEmpty() ? null : normalized;
   }
 
   @Override
